The Patterns page tests never check that the marker Automatic button returns the marker mode to 0, although they do for the line. They also never check that double tee can be switched off again after the left tee sets it. Both round trips should be covered.

The line side of the series Patterns page is covered through a full cycle in the existing tests. None gives line mode 1, a weight change selects Custom and gives mode 2, and Automatic brings it back to 0. The marker side is only checked one way. Marker None gives marker mode 1, and detail changes such as style, size and colours move it to 2. Nothing confirms that the marker Automatic button exists, starts selected, or resets the marker mode to 0. A regression there would leave a chart stuck on custom markers with no failing test.

I want a separate test method for the marker cycle rather than more steps in an existing test. It opens a fresh type 2 dialog for element 2, so it does not depend on earlier writes. The steps are: marker Automatic is selected at the start; None gives marker mode 1; setting the marker style to index 4 selects the marker Custom button and gives mode 2; clicking marker Automatic gives 0. These values follow the line cycle and the existing marker assertions. The button name IDC_PATTERNS4_MARKER_RADIOBUTTON_AUTOMATIC follows the naming of its None and Custom siblings, and it probably exists under that name. That still has to be checked when the test first runs.

On the error bar page, the test presses the right tee and expects double tee false. It then presses the left tee and expects true. It never goes back. A handler that only ever sets double tee would pass today, because the right press happens while the flag is probably still false. Pressing the right tee a second time after the left one closes that gap. With the current handler I expect double tee to read false again. Under a set-only handler it would stay true and the new assertion would fail.

The later style and colour steps in that test only touch the error bar format, so the restored double tee flag does not affect them. No production code changes. Both additions reuse the existing helpers press, click, run and find.

@@ -87,6 +87,9 @@
         assertFalse(series.isDoubleTee());
         press(dialog, "IDC_PATTERNS5_LEFTPANEL");
         assertTrue(series.isDoubleTee());
+        // Pressing the right tee again switches double tee back off.
+        press(dialog, "IDC_PATTERNS5_RIGHTPANEL");
+        assertFalse(series.isDoubleTee());
 
         run(() -> {
             ((JComboBox<?>) find(dialog, "IDC_PATTERNS5_COMBOBOX_STYLE")).setSelectedIndex(2);
@@ -129,6 +132,24 @@
     }
 
     @Test
+    public void markerAutomaticReturnsMarkerModeToZero() throws Exception {
+        ChartDoc chart = ChartDialogExample.createChart((byte) 2, false);
+        ChartDialog dialog = open(chart, 2);
+        ChartFormat format = chart.getSeries((short) 0).getFormat();
+        assertTrue(((AbstractButton) find(dialog, "IDC_PATTERNS4_MARKER_RADIOBUTTON_AUTOMATIC")).isSelected());
+
+        // None gives marker mode 1, a style change then selects Custom, mode 2, and Automatic
+        // returns it to 0.
+        click(dialog, "IDC_PATTERNS4_MARKER_RADIOBUTTON_NONE");
+        assertEquals(1, format.getMarkerMode());
+        run(() -> ((JComboBox<?>) find(dialog, "IDC_PATTERNS4_COMBOBOX_MARKERSTYLE")).setSelectedIndex(4));
+        assertTrue(((AbstractButton) find(dialog, "IDC_PATTERNS4_MARKER_RADIOBUTTON_CUSTOM")).isSelected());
+        assertEquals(2, format.getMarkerMode());
+        click(dialog, "IDC_PATTERNS4_MARKER_RADIOBUTTON_AUTOMATIC");
+        assertEquals(0, format.getMarkerMode());
+    }
+
+    @Test
     public void teePanelsAreHiddenForAnotherElement() throws Exception {
         // Set up here because this test builds the page on its own, with no ChartDialog opened.
         ChartUIResourceManager.init(this);
